Both findCICode11 searches accept a null argument and run the search anyway, so a caller who lost its predicates or form id gets no clear sign of the mistake. A null criterion should be refused immediately with an IllegalArgumentException that points to findAllCICode11 for unrestricted searches.

Each findCICode11 method hands its argument straight to findValues and converts whatever comes back. Neither looks at the argument first, and the Javadoc names the parameter without saying whether null is allowed. A null where or collectionFormId therefore travels into the search code. What happens there still has to be checked: probably it either fails further down, away from the real mistake, or runs without the restriction the caller meant to apply.

I want the refusal at these two entry points, because this is the last spot where the parameter still has a name the caller recognises. Quietly treating null as a request for everything would be the other option, but it would hide a lost criterion behind a plausible and possibly large result. findAllCICode11 already expresses that wish openly, so the message sends the caller there. Returning null or an empty array would be no better, since either could be taken for a search that matched nothing.

With ICICode11Where where = null, findCICode11(where) currently evaluates findValues(where) with null; afterwards it throws IllegalArgumentException before any search starts. A Long variable holding null behaves the same way in the other overload, with a message naming collectionFormId. For a real Long such as 42L the check is false and the same findValues call runs as today. A bare findCICode11(null) does not compile, as the two overloads are ambiguous, so the null always arrives through a typed expression, where it is easy to miss.

The exception is unchecked, so the signatures stay as they are and callers need no new handling to compile. Anyone who passes null today will notice the difference, which is why the Javadoc has to state it. Tests should pin down the exception for a null of each type, that no search is started in those cases, and that non-null arguments still reach findValues. A where object with no predicates set is not null and still goes through, so it should have a case too.

@@ -84,20 +84,32 @@
     /**
      * Performs search on ICICode11 entity based on passed search predicates.
      *
-     * @param where
+     * @param where search predicates, must not be null
      * @return ICICode11[] entity objects for search result
+     * @throws IllegalArgumentException if where is null; use findAllCICode11 for an
+     *                                  unrestricted search
      */
     public ICICode11[] findCICode11(ICICode11Where where) {
+        if (where == null) {
+            throw new IllegalArgumentException(
+                    "where must not be null, use findAllCICode11 for an unrestricted search");
+        }
         return convertSearchResult(findValues(where));
     }
 
     /**
      * Performs search on ICICode11 entity based on passed collection form id.
      *
-     * @param collectionFormId
+     * @param collectionFormId id of the collection form, must not be null
      * @return ICICode11[] entity objects for search result
+     * @throws IllegalArgumentException if collectionFormId is null; use findAllCICode11 for an
+     *                                  unrestricted search
      */
     public ICICode11[] findCICode11(Long collectionFormId) {
+        if (collectionFormId == null) {
+            throw new IllegalArgumentException("collectionFormId must not be null, "
+                    + "use findAllCICode11 for an unrestricted search");
+        }
         return convertSearchResult(findValues(collectionFormId));
     }
 
